Tapping the like box quickly on the video screen can leave it showing the opposite of the viewer's last choice. Every tap sends its own request, and each answer sets the box again, even when newer taps are waiting. The box, the stored status and the like count should settle on what the viewer chose last. Only one like request should run at a time, and leaving the screen must not lose a choice already made. If a request is rejected, fails or cannot be sent, the box should return to the stored status.

The like box is driven by two things that do not know about each other. The click toggles the box at once, and updateVideoLike sends a request whose answer sets the box again from the stored status. With a single tap and a quick answer the two agree. With a second tap before the first answer they do not, because nothing records what the viewer asked for last.

The request carries only a user id and a video id. It has no field for the state that is wanted, and on success the present code flips fav_status and moves fav_number by one. So the client treats each successful call as one toggle, and the server probably does the same. That makes the number of calls matter, and it means an answer cannot say which tap it belongs to.

I take a video with status false and count 10. The first tap checks the box and sends a request, and the second tap unchecks it and sends another. If the first request fails, the box is set to false. If the second then succeeds, the status flips to true, the count becomes 11 and the box is checked. The viewer's last act was to take the like back, and the screen ends up liked.

It goes wrong without any failure too. After the same two taps, the first success sets the status to true and the count to 11, and it checks the box, which the viewer had just unchecked. A viewer who sees that and taps again unchecks the box and sends a third request. The two remaining successes take the status to false and then back to true, so the box ends checked with count 11 after a tap that meant unlike.

The missing piece is therefore a record of the wanted state, kept apart from the stored status. I add likeWanted for it, and likeRunning to know whether a request is under way. A tap by a logged-in viewer writes the box's new state into likeWanted and sends something only if nothing is running. When a success arrives, the stored status flips once and is compared with likeWanted. If they differ, one more request goes out, and if they match, the box is shown and the matter is settled.

With the same starting values, the first tap sets likeWanted to true and sends a request, and the second sets it to false and sends nothing. Success takes the status to true and the count to 11, the comparison finds a difference, and a second request follows while the box stays unchecked. Its success brings back false and 10. If the first request fails instead, likeWanted takes the stored false, the count stays 10 and no further call is made.

A third tap during that first request sets likeWanted back to true. The first success then already matches it, so one request does the work of three. That follows from comparing states, where a queue of taps would replay every toggle just to arrive at the same place.

The simplest alternative is to disable the box while a request runs. It would prevent the overlap, but on a slow connection the box would ignore the viewer for as long as the call takes, and a change of mind would have to wait. Cancelling the running call on a new tap is worse. A cancelled toggle may already have reached the server, and the client would no longer know which way the status stands.

A rejection or a failure needs a clear rule, since later taps may be waiting on it. I drop the waiting choice and return the box to the stored status, as the present code does for a single call. This is a visible difference when several taps are pending, because today each of them gets its own attempt. Retrying by itself after a failure could loop for as long as the connection is down, so the next attempt is left to the viewer's next tap.

Holding a second request back has a consequence when the screen closes. Today both requests are already on their way by then, so a held-back choice must not be lost. I let the callback carry on after onDestroy and send the follow-up if it is still needed, using the user id kept from the last tap. Only the view work stops, through a viewsGone flag that showLikeState checks. Whether the base class unbinds its views on destroy still has to be checked, but with the flag it does not matter for the like box.

The click handler also has a catch that only prints the exception. If building the call throws there, the box stays toggled although nothing was sent. With likeWanted in place that would leave a wanted state that no request is working towards, so the catch now puts likeWanted back to the stored status when nothing is running and shows it. For the same reason I build the Call object before setting likeRunning, so an exception while building it cannot leave the flag stuck at true.

One platform detail matters more than before. A CheckBox with an id restores its own checked state when an activity is recreated, and that happens after the layout has been filled. Since a tap is now read from the box and compared with the stored status, a box that starts out of step could make a tap look like no change at all. Showing likeWanted again in onResume, when there is a video, keeps them in step. A request still running in the destroyed instance does not report to the new one, and I leave that limit alone.

The flip of status and count moves unchanged in meaning into its own method, which leaves the callback with only the decision about what comes next. The status setter and the count setter are still called in the same order and with the same values. The new fields and methods are private and updateVideoLike was private already. The generated view binding takes the activity as its target and calls video_share_click, and neither is affected.

A test should hold back the answers from a fake video service and check the number of calls as well as the final state. Starting from false and 10, two taps followed by two successes should give two calls made one after the other, and end at false, 10 and an unchecked box. Three taps before the first success should give one call, true and 11. Two taps with a failed first call should give one call, false and 10. A last case should destroy the activity between two taps' worth of work and its first answer, and expect the second call to go out with the box untouched.

@@ -2,8 +2,9 @@
  * Plays one video passed in the launching intent and shows its title, description, creator avatar
  * and like state. onLayoutCreated hides the header, makes the status bar transparent and calls
  * init. init picks the ExoPlayer core and cache, attaches orientation handling, starts playback
- * and wires the like box. A like toggle by a logged-in user sends a request; success flips the
- * stored status and count and sets the box from them, while a rejected or failed call resets the
+ * and wires the like box. A like toggle by a logged-in user records the wanted state, and at most
+ * one like request runs at a time. Success flips the stored status and count, and another request
+ * follows only if the viewer has changed their mind meanwhile. A rejected or failed call resets the
  * box to the stored status. Pause, resume, back and destroy are passed on to the player and the
  * orientation helper.
  */
@@ -55,6 +56,27 @@
     Video2 video;
 
     /**
+     * Like state the viewer last asked for, which is also what the box shows. It can differ from
+     * the stored status of the video only while a like request runs.
+     */
+    private boolean likeWanted;
+
+    /**
+     * Id of the user whose tap set likeWanted. A follow-up request is sent for the same user.
+     */
+    private String likeUserId;
+
+    /**
+     * True from sending a like request until its answer or failure arrives.
+     */
+    private boolean likeRunning;
+
+    /**
+     * Set by onDestroy. A like request may still end after that, and must not touch the views.
+     */
+    private boolean viewsGone;
+
+    /**
      * Intent key shared by startActivity, which writes it, and init, which reads it.
      */
     private static final String EXTRA_VIDEO = "EXTRA_VIDEO";
@@ -137,11 +159,9 @@
 
             video_title.setText(video.getTitle());
             video_desc.setText(video.getDescription());
-            if (video.isFav_status()) {
-                video_like.setChecked(true);
-            } else {
-                video_like.setChecked(false);
-            }
+
+            likeWanted = video.isFav_status();
+            showLikeState();
 
             video_like.setTag(video);
             video_like.setOnClickListener(new View.OnClickListener() {
@@ -150,9 +170,9 @@
 
                     try {
                         if (UserUtils.isUserLogin()) {
-                            // The box keeps its toggled state while the request runs; the server
-                            // response, or a failure, then sets it again from the stored status.
-                            updateVideoLike(UserUtils.getUserId(), video);
+                            // The click has already toggled the box, so the box now shows the
+                            // state the viewer wants.
+                            onLikeTapped(UserUtils.getUserId(), video_like.isChecked());
                         } else {
 
                             // The click has already toggled the box, so for a logged-out user it
@@ -162,6 +182,12 @@
                         }
                     } catch (Exception ex) {
                         ex.printStackTrace();
+
+                        // Nothing was sent for this tap, so the box must not keep showing it.
+                        if (!likeRunning) {
+                            likeWanted = video.isFav_status();
+                        }
+                        showLikeState();
                     }
                 }
             });
@@ -171,45 +197,96 @@
     }
 
 
-    private void updateVideoLike(@NonNull String user_id, @NonNull Video2 video) {
-        ApiServiceFactory.getVideoApi().updateVideoLike(user_id, video.getVideo_id()).enqueue(new retrofit2.Callback<ApiResult<Void>>() {
+    /**
+     * Records the state a logged-in viewer has just chosen. While a request runs nothing is sent;
+     * its answer decides whether another one is needed.
+     */
+    private void onLikeTapped(@NonNull String user_id, boolean wanted) {
+        likeUserId = user_id;
+        likeWanted = wanted;
+
+        if (!likeRunning) {
+            settleLike();
+        }
+    }
+
+    /**
+     * Compares the wanted state with the stored one and sends a request only if they differ. Called
+     * only while no request runs.
+     */
+    private void settleLike() {
+        if (likeWanted == video.isFav_status()) {
+            showLikeState();
+        } else {
+            updateVideoLike(likeUserId);
+        }
+    }
+
+    private void updateVideoLike(@NonNull String user_id) {
+        // The request names no target state, so every success counts as one flip. That is why
+        // requests follow each other and never overlap.
+        Call<ApiResult<Void>> likeCall = ApiServiceFactory.getVideoApi().updateVideoLike(user_id, video.getVideo_id());
+
+        // Set only once the call is built, so that an exception above cannot leave it stuck.
+        likeRunning = true;
+        likeCall.enqueue(new retrofit2.Callback<ApiResult<Void>>() {
             @Override
             public void onResponse(Call<ApiResult<Void>> call, Response<ApiResult<Void>> response) {
 
+                likeRunning = false;
+
                 ApiResult<Void> result = ApiUtils.checkResponse(response);
                 if (ApiUtils.checkResult(result)) {
-
-                    // Success flips the stored status and moves the count with it. Status false
-                    // with count 10 becomes true with 11; unliking from 11 gives 10.
-                    video.setFav_status(!video.isFav_status());
-
-                    boolean currentFavStatus = video.isFav_status();
-                    int likeCount = video.getFav_number();
-                    if (currentFavStatus) {
-                        likeCount++;
-                    } else {
-                        likeCount--;
-                    }
-
-                    video.setFav_number(likeCount);
-                    if (currentFavStatus) {
-                        video_like.setChecked(true);
-                    } else {
-                        video_like.setChecked(false);
-                    }
+                    // The viewer may have tapped again meanwhile, so the new stored status is
+                    // compared with the wanted one.
+                    applyLikeFlip();
+                    settleLike();
                 } else {
-                    // A rejected result leaves the stored status as it was, so the box is reset to
-                    // it.
-                    video_like.setChecked(video.isFav_status());
+                    dropWantedLike();
                 }
             }
 
             @Override
             public void onFailure(Call<ApiResult<Void>> call, Throwable t) {
-                // The like did not change, so the box goes back to the stored status.
-                video_like.setChecked(video.isFav_status());
+                likeRunning = false;
+                dropWantedLike();
             }
         });
+    }
+
+    /**
+     * Flips the stored status and moves the count with it. Status false with count 10 becomes true
+     * with 11; unliking from 11 gives 10.
+     */
+    private void applyLikeFlip() {
+        boolean newFavStatus = !video.isFav_status();
+        video.setFav_status(newFavStatus);
+
+        int likeCount = video.getFav_number();
+        if (newFavStatus) {
+            likeCount++;
+        } else {
+            likeCount--;
+        }
+        video.setFav_number(likeCount);
+    }
+
+    /**
+     * After a rejected or failed request the stored status is unchanged, so the box goes back to
+     * it. Taps made while the request ran are dropped too, and nothing is retried.
+     */
+    private void dropWantedLike() {
+        likeWanted = video.isFav_status();
+        showLikeState();
+    }
+
+    /**
+     * Sets the box to the wanted state, unless the screen has been destroyed.
+     */
+    private void showLikeState() {
+        if (!viewsGone) {
+            video_like.setChecked(likeWanted);
+        }
     }
 
     @Override
@@ -223,11 +300,21 @@
     public void onResume() {
         super.onResume();
         videoPlayer.onVideoResume();
+
+        // A recreated activity restores the old checked state of the box after init, so the box is
+        // brought back in step before the next tap is read from it.
+        if (video != null) {
+            showLikeState();
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+
+        // A running like request is not cancelled, so that the viewer's last choice still gets
+        // through; it only stops updating the box.
+        viewsGone = true;
 
         // Releases every player held by the shared video manager, then detaches the orientation
         // listener. orientationUtils is null if init never ran.
